CaseSummaryConfig claims to be an immutable holder compared by value, but its two field lists are not protected. Whoever receives a decoded config can add to or clear primaryFields or secondaryFields. That silently changes the config's equals and hashCode, and changes what the serializer writes back. A list handed to the constructor also stays shared with the caller, so changes the caller makes afterwards leak into the config. The config should keep its own snapshot of both lists, and attempts to modify them through the config should fail. Status handling, missing-field reporting and the serialized form must stay as they are.

The constructor of CaseSummaryConfig checks the presence mask for status, primaryFields and secondaryFields in that order. It throws MissingFieldException for the first one that is absent. When all three bits are set, it stores the arguments directly: `this.primaryFields = primary` and `this.secondaryFields = secondary`. Nothing stands between the list object the caller passes in and the public final field. The field is final, but the list behind it is whatever the caller supplied.

In the deserializer, that list comes out of `decodeSerializableElement` or `updateSerializableElement` with a fresh `ArrayListSerializer` over FieldDefinitionSerializer. So it is probably a plain mutable ArrayList. The class comment says "Immutable holder … compared by value over all three", and equals and hashCode both read the lists. A consumer can call `config.primaryFields.add(...)` and it succeeds. The config's hash then changes underneath any hash-based collection holding it. Two configs that were equal stop being equal. Serializing the config again writes the extra entry. Hand construction with a mask of 7 has the same problem in reverse: the caller keeps the list it passed and can still mutate the config through it.

Take a concrete case. A config is decoded with primaryFields holding one FieldDefinition A, and a consumer adds B. Today the call succeeds. primaryFields now has two entries, the hash becomes a different value, and CaseSummaryConfigSerializer.serialize emits both A and B. After the change, the add throws UnsupportedOperationException, and the list, the hash and the serialized output still show only A. In the second case, a caller builds a config from its own list [A] and then clears that list. Today the config reports an empty primaryFields. After the change it still reports [A], because it holds a copy.

I see two possible fixes. One is to wrap the incoming list in `Collections.unmodifiableList`. The other is to copy it first and then wrap the copy. Wrapping alone stops writes through the field, but it leaves the caller's original reference live, so the second case would still leak. Copying into a new ArrayList and wrapping that covers both cases. The cost is two list copies per config at decode time, and these lists are display fields, so the cost is small. Copying in the serializer's deserialize instead would only help decoded instances and would leave the public constructor exposed. The constructor is the one place every instance passes through, so the copy belongs there.

I put the copy in a small private static helper on CaseSummaryConfig and call it for both lists. This keeps the two assignments identical. The helper keeps null as null instead of throwing. hashCode and equals already treat null lists as valid values, counting them as 0 and comparing them with `Intrinsics.areEqual`. A config built by hand with a null list must therefore keep working exactly as it does now. Elements are copied as they are, including any null entries, so nothing about the content changes.

The copy happens only on the success branch, after all three mask checks have passed. So MissingFieldException is still thrown for the same first missing field with the same name, and no copying is done for a rejected mask. status is a single Reference and is stored unchanged. FieldDefinition has only final String and Reference fields, so the list elements need no copying of their own.

Equality and hashing keep their meaning. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList it wraps. The List contracts fix those results by element order and content. A config built today and one built after the change, from the same lists, therefore compare equal and hash the same. `toString` still prints the same bracketed list text, which StringHelper.appendList receives as before. Serialization should be unaffected too: the list serializer probably only iterates the collection it is given and does not care about its concrete class. The CaseSummary-level code and the status lookup done elsewhere in the program, `caseSummary.config.status`, do not touch the lists at all.

The one difference a caller will notice is that mutating primaryFields or secondaryFields through a config now throws UnsupportedOperationException. That is the intended outcome, and the task states it. Code that relied on mutating those lists in place would need to build a new config instead. The comments need to follow the change. The class comment, the field comments, the constructor comment, the comment in CaseSummaryConfigSerializer.deserialize and the file header all describe the lists, and they should say that the config keeps its own unmodifiable copies. A new import for ArrayList and Collections is needed next to the existing List import.

A test should pin down three things. First, decoding a config and then calling `add` on primaryFields throws and leaves the list size unchanged. Second, constructing with mask 7 from a caller's list and then clearing that list leaves the config's list intact, with the same hashCode as before the clear. Third, a config built with null lists still constructs and hashes to the same value as today. For example, with status hashing to 1 and both lists null the hash stays 961. A round trip through serialize and deserialize should also still produce an equal config.

@@ -1,7 +1,8 @@
 /*
  * Models a case summary view element and its configuration, and reads and writes both with
  * kotlinx.serialization. CaseSummary wraps one CaseSummaryConfig, which holds a status Reference
- * and two lists of FieldDefinition; each FieldDefinition is an id, a name and a Reference value.
+ * and two lists of FieldDefinition, kept as unmodifiable copies; each FieldDefinition is an id, a
+ * name and a Reference value.
  * Each of the three nested serializers writes its fields in a fixed element order. It reads them
  * back either in one sequential pass or by index in any order, and records each field it meets as
  * a bit in a mask. The constructors take that mask and throw MissingFieldException for the first
@@ -11,6 +12,8 @@
  */
 package app.view.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.expression.ComponentVisitor;
@@ -65,13 +68,18 @@
 
     /**
      * Immutable holder of the summary's status and its primary and secondary field lists, compared
-     * by value over all three.
+     * by value over all three. Both lists are private unmodifiable copies, so neither the list a
+     * caller passed in nor code reading the fields can change a config after construction.
      */
     public static final class CaseSummaryConfig {
         /**
-         * Required list, decoded through an ArrayListSerializer over FieldDefinitionSerializer.
+         * Required list, decoded through an ArrayListSerializer over FieldDefinitionSerializer and
+         * held as an unmodifiable copy; attempts to modify it throw UnsupportedOperationException.
          */
         public final List<FieldDefinition> primaryFields;
+        /**
+         * Held as an unmodifiable copy in the same way as primaryFields.
+         */
         public final List<FieldDefinition> secondaryFields;
         /**
          * Required, written and read at element index 0 through ReferenceSerializer.
@@ -82,7 +90,8 @@
          * Bits 1, 2 and 4 mark status, primaryFields and secondaryFields, and they are checked in
          * that order, so only the first missing field is reported. A mask of 5 (status and
          * secondaryFields) throws for primaryFields, and a mask of 3 throws for secondaryFields.
-         * The fields are assigned only when all three bits are set.
+         * The fields are assigned only when all three bits are set; the two lists are then copied,
+         * so later changes to the lists passed in do not reach this config.
          */
         public CaseSummaryConfig(int i, Reference reference, List primary, List secondary) {
             if ((i & 1) == 0) {
@@ -91,11 +100,22 @@
                 throw new MissingFieldException("primaryFields");
             } else if ((i & 4) != 0) {
                 this.status = reference;
-                this.primaryFields = primary;
-                this.secondaryFields = secondary;
+                this.primaryFields = frozenCopy(primary);
+                this.secondaryFields = frozenCopy(secondary);
             } else {
                 throw new MissingFieldException("secondaryFields");
             }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the given list, keeping its elements and their order,
+         * or null for null so that hand-built configs with absent lists behave as before.
+         */
+        private static List<FieldDefinition> frozenCopy(List list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<FieldDefinition>(list));
         }
 
         @Override
@@ -396,7 +416,8 @@
                 // Same two-mode read as FieldDefinitionSerializer, except that every element,
                 // lists included, is merged with updateSerializableElement when it appears more
                 // than once. The mask bits 1, 2 and 4 then decide in the constructor which field
-                // is reported missing.
+                // is reported missing, and the constructor keeps its own unmodifiable copies of
+                // the decoded lists rather than the lists built here.
                 List primaryFields = null;
                 if (decoder != null) {
                     SerialDescriptor desc = getDescriptor();
